The detail-screen tests only prove that favourites are kept per signed-in user for employees. Department favourites get a single add-and-remove round on one screen, with no check that another user does not see them or that they survive reopening the screen. Nothing checks that employee and department favourites stay apart, or that removing one employee favourite leaves the others alone. Each test also builds its screens and switches users by hand. The suite should cover these cases for both kinds of favourite, and building a screen and signing in as another user should take one line each.

The test class drives the two detail screens through Robolectric. For favourites it builds a fresh RoboMenu, calls onCreateOptionsMenu and reads the title of the action_setfavorite item. "添加常用" means the entry is not a favourite and "取消常用" means it is. Toggling selects that item and reads the title again from the same menu. The employee favourite test is the only one that says anything about storage per user. It stars employee 0 for the first user, then loads the login info with SharedPreferencesUtils.getLoginInfo, calls setId(2), saves it back and opens a new screen to show the star is gone. It switches back to id 1, removes the star and checks that getFavoriteEmployeeDataDao().countOf() is 0, so no row was written for user 2.

The department side has much less. departmentDetailsCallAndKeepAFavourite toggles once, reads the stored department id through getFavoriteDepartmentDataDao().queryForAll(), toggles again and checks the table is empty. It never changes user, never reopens the screen, and never mixes department favourites with employee favourites. If department favourites were stored without a user id, or if removing one favourite cleared rows for other users, no current test would fail. The same goes for a screen that reads its star from the wrong table. The file header already says favourites are kept per signed-in user id, but only one of the two kinds is tested against that.

Two smaller gaps stand out. Nothing checks that removing one employee favourite leaves a second employee favourite in place, even though a careless delete could wipe the whole table and the existing employee test would still pass. Nothing checks that employee and department favourites live apart. Department 1 is expected to have id 2, and employee ids are probably small integers as well, so a lookup that ignores the kind could easily collide.

Before writing more cases I want to remove the repetition that the new cases would multiply. Each test spells out Robolectric.buildActivity(...).setup().get() with a hand-built Intent. The department test also creates a Department and calls parseJSONValue on the server data inline, while employees already have an employee(index) helper. The user switch takes three statements each time. I will add a department(index) parser next to employee(index), two builders employeeDetails(index) and departmentDetails(index), and a signInAs(activity, id) helper that loads the saved login, sets the id and saves it back. These are private helpers with no callers outside this class.

I considered copying the existing three-statement user switch into each new test instead. It would work, but with five switches across the suite the real steps of each scenario would get lost. A single signInAs call reads as what the test means. signInAs takes an int. The existing code calls setId with int literals, so passing an int variable is fine whether the setter takes int or long. It still needs a context for SharedPreferencesUtils, so it takes the activity, the same way the current code passes details.

The existing tests keep their assertions. homeTelButtonIsHiddenWhenThereIsNone and employeeDetailsCallBothNumbersAndAddToThePhonesContacts only change how they build the screen. The employee test still registers the recording provider and clears INSERTED before building, so the order that matters there stays the same.

favouritesAreKeptPerUserAndRemovedAgain keeps every check. The switch to id 2, the "添加常用" title there, the switch back, the "取消常用" title, the removal and the countOf of 0 all stay. I will reword its comments so they still describe what the helper does. Reopening by employeeDetails(0) instead of reusing one Intent is equivalent, because the extra was parsed from the same server record each time.

The department test keeps its comment about index 1 having id 2 and now builds with departmentDetails(1). The queryForAll().get(0).getDepartment().getDeptId() check against 2 and the final empty-table check stay as they are.

The first new case mirrors the employee test for departments and goes a step further. User 1 stars department 1. User 2 sees "添加常用", stars it too, and the department table then holds 2 rows. Back as user 1 the screen shows "取消常用", and removing the star leaves 1 row. Signing in as user 2 again, a fresh screen still shows "取消常用". If the screens were keyed by department only, user 2's title after the first switch would read "取消常用" and the test fails at that point. If removal deleted by department id regardless of user, the count after user 1's removal would be 0 instead of 1.

The second new case stars employee 0 and then opens department 1. That screen must show "添加常用" before it is toggled, so an employee favourite must not light up a department screen. After both are starred, each table holds exactly 1 row. Removing the employee star on a reopened screen leaves the employee table at 0 and the department table at 1, and a fresh department screen still shows "取消常用". As a concrete run under the current application, both toggles should produce "取消常用", and the counts go 1 and 1, then 0 and 1.

The third new case stars employees 0 and 1, checks that the employee table holds 2 rows, and then toggles employee 0's first screen again. That reuses an existing activity, which the department test already does when it toggles twice. The result must be "添加常用", the table must hold 1 row, employee 1's fresh screen must still read "取消常用", and employee 0's must read "添加常用". A delete that cleared every favourite of the user would leave 0 rows and fail there.

These cases depend on the database and preferences lasting across activities within one test. The existing favourites test already relies on that when it reopens screens. Robolectric resets application state between tests, so counts start from zero in each test and the literal expected counts hold. The @Before hook signs in as the user with id 1, which is why the first screens of each test belong to that user. The existing test also assumes this when it restores id 1.

I will also update the file header to say that favourites are kept per signed-in user id and that employee and department favourites are kept apart. The class Javadoc stays true as it is. No assertion is loosened or removed. The new checks use only the DAOs, menu helpers and preference utilities the file already calls, so no new imports are needed. The Department import stays in use through the new parser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employee and department detail screens: calling their numbers, copying
  * an employee into the phone's contacts, and adding and removing favourites, which are kept per
- * signed-in user id. Models are parsed from the same server data Support prepares. The favourite
- * menu item is driven through a RoboMenu built on demand.
+ * signed-in user id for both employees and departments, with the two kinds kept apart and one
+ * favourite's removal leaving the others. Models are parsed from the same server data Support
+ * prepares. The favourite menu item is driven through a RoboMenu built on demand.
  */
 package com.torvono.hospitalcontact;
 
@@ -94,6 +95,35 @@
 		return employee;
 	}
 
+	/** Parses the department at this index of the server's departments array. */
+	private Department department(int index) throws Exception {
+		Department department = new Department();
+		department.parseJSONValue(Support.serverData().getJSONArray("departments").getJSONObject(index));
+		return department;
+	}
+
+	/** Opens a fresh employee details screen for the employee at this index. */
+	private Activity employeeDetails(int index) throws Exception {
+		return Robolectric.buildActivity(EmployeeContactDetailsActivity.class,
+				new Intent().putExtra("employee", employee(index))).setup().get();
+	}
+
+	/** Opens a fresh department details screen for the department at this index. */
+	private Activity departmentDetails(int index) throws Exception {
+		return Robolectric.buildActivity(DepartmentContactDetailsActivity.class,
+				new Intent().putExtra("department", department(index))).setup().get();
+	}
+
+	/**
+	 * Changes only the saved user id, so screens opened afterwards belong to that user. Screens
+	 * already open are not refreshed.
+	 */
+	private static void signInAs(Activity activity, int id) {
+		User user = SharedPreferencesUtils.getLoginInfo(activity);
+		user.setId(id);
+		SharedPreferencesUtils.saveLoginInfo(activity, user);
+	}
+
 	private static String favoriteTitle(Activity details) {
 		// A new menu is built on each call, so the title reflects the favourite state that
 		// onCreateOptionsMenu sets for it.
@@ -131,8 +161,7 @@
 		// button's inserts reach it.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		ContactsProvider.INSERTED.clear();
-		Activity details = Robolectric.buildActivity(EmployeeContactDetailsActivity.class,
-				new Intent().putExtra("employee", employee(0))).setup().get();
+		Activity details = employeeDetails(0);
 
 		assertEquals("tel:13800000001", calledNumber(details, R.id.buttonCall));
 		assertEquals("tel:0571-86001001", calledNumber(details, R.id.buttonCallHouseTel));
@@ -147,8 +176,7 @@
 
 	@Test
 	public void homeTelButtonIsHiddenWhenThereIsNone() throws Exception {
-		Activity details = Robolectric.buildActivity(EmployeeContactDetailsActivity.class,
-				new Intent().putExtra("employee", employee(1))).setup().get();
+		Activity details = employeeDetails(1);
 		// Employee 1 has no home phone, so that button is removed from the layout while the mobile
 		// button stays visible.
 		assertEquals(View.GONE, details.findViewById(R.id.buttonCallHouseTel).getVisibility());
@@ -157,26 +185,22 @@
 
 	@Test
 	public void favouritesAreKeptPerUserAndRemovedAgain() throws Exception {
-		Intent intent = new Intent().putExtra("employee", employee(0));
-		Activity details = Robolectric.buildActivity(EmployeeContactDetailsActivity.class, intent).setup().get();
+		Activity details = employeeDetails(0);
 		// The first signed-in user starts without this favourite, and toggling changes the label
 		// to the remove text.
 		assertEquals("添加常用", favoriteTitle(details));
 		assertEquals("取消常用", toggleFavorite(details));
 
-		User other = SharedPreferencesUtils.getLoginInfo(details);
 		// Changing only the saved user id makes a new details screen show the employee as not a
 		// favourite, so favourites are keyed by user id.
-		other.setId(2);
-		SharedPreferencesUtils.saveLoginInfo(details, other);
-		Activity othersDetails = Robolectric.buildActivity(EmployeeContactDetailsActivity.class, intent).setup().get();
+		signInAs(details, 2);
+		Activity othersDetails = employeeDetails(0);
 		assertEquals("添加常用", favoriteTitle(othersDetails));
 
 		// Restoring id 1 brings the favourite back. Removing it leaves the favourite table empty,
 		// which shows no row was stored for user 2.
-		other.setId(1);
-		SharedPreferencesUtils.saveLoginInfo(details, other);
-		Activity again = Robolectric.buildActivity(EmployeeContactDetailsActivity.class, intent).setup().get();
+		signInAs(details, 1);
+		Activity again = employeeDetails(0);
 		assertEquals("取消常用", favoriteTitle(again));
 		assertEquals("添加常用", toggleFavorite(again));
 		assertEquals(0, ((BaseActivity) again).getHelper().getFavoriteEmployeeDataDao().countOf());
@@ -184,11 +208,8 @@
 
 	@Test
 	public void departmentDetailsCallAndKeepAFavourite() throws Exception {
-		Department department = new Department();
 		// This is the department at index 1 of the server data, whose id the test expects to be 2.
-		department.parseJSONValue(Support.serverData().getJSONArray("departments").getJSONObject(1));
-		Activity details = Robolectric.buildActivity(DepartmentContactDetailsActivity.class,
-				new Intent().putExtra("department", department)).setup().get();
+		Activity details = departmentDetails(1);
 
 		assertEquals("tel:0571-87001002", calledNumber(details, R.id.buttonCall));
 		assertEquals("取消常用", toggleFavorite(details));
@@ -198,4 +219,65 @@
 		assertEquals("添加常用", toggleFavorite(details));
 		assertEquals(0, ((BaseActivity) details).getHelper().getFavoriteDepartmentDataDao().countOf());
 	}
+
+	@Test
+	public void departmentFavouritesAreKeptPerUserAndRemovedAgain() throws Exception {
+		Activity details = departmentDetails(1);
+		assertEquals("添加常用", favoriteTitle(details));
+		assertEquals("取消常用", toggleFavorite(details));
+
+		// Another user does not see the first user's favourite and keeps a row of their own.
+		signInAs(details, 2);
+		Activity othersDetails = departmentDetails(1);
+		assertEquals("添加常用", favoriteTitle(othersDetails));
+		assertEquals("取消常用", toggleFavorite(othersDetails));
+		assertEquals(2, ((BaseActivity) othersDetails).getHelper().getFavoriteDepartmentDataDao().countOf());
+
+		// The first user's removal deletes only their own row.
+		signInAs(details, 1);
+		Activity again = departmentDetails(1);
+		assertEquals("取消常用", favoriteTitle(again));
+		assertEquals("添加常用", toggleFavorite(again));
+		assertEquals(1, ((BaseActivity) again).getHelper().getFavoriteDepartmentDataDao().countOf());
+
+		signInAs(details, 2);
+		assertEquals("取消常用", favoriteTitle(departmentDetails(1)));
+	}
+
+	@Test
+	public void employeeAndDepartmentFavouritesDoNotAffectEachOther() throws Exception {
+		Activity employeeDetails = employeeDetails(0);
+		assertEquals("取消常用", toggleFavorite(employeeDetails));
+
+		// A favourite employee does not make a department show as a favourite.
+		Activity departmentDetails = departmentDetails(1);
+		assertEquals("添加常用", favoriteTitle(departmentDetails));
+		assertEquals("取消常用", toggleFavorite(departmentDetails));
+		assertEquals(1, ((BaseActivity) departmentDetails).getHelper().getFavoriteEmployeeDataDao().countOf());
+		assertEquals(1, ((BaseActivity) departmentDetails).getHelper().getFavoriteDepartmentDataDao().countOf());
+
+		// Removing the employee favourite leaves the department favourite in place.
+		Activity employeeAgain = employeeDetails(0);
+		assertEquals("取消常用", favoriteTitle(employeeAgain));
+		assertEquals("添加常用", toggleFavorite(employeeAgain));
+		assertEquals(0, ((BaseActivity) employeeAgain).getHelper().getFavoriteEmployeeDataDao().countOf());
+		assertEquals(1, ((BaseActivity) employeeAgain).getHelper().getFavoriteDepartmentDataDao().countOf());
+		assertEquals("取消常用", favoriteTitle(departmentDetails(1)));
+	}
+
+	@Test
+	public void removingOneEmployeeFavouriteKeepsTheOthers() throws Exception {
+		Activity first = employeeDetails(0);
+		assertEquals("取消常用", toggleFavorite(first));
+		Activity second = employeeDetails(1);
+		assertEquals("添加常用", favoriteTitle(second));
+		assertEquals("取消常用", toggleFavorite(second));
+		assertEquals(2, ((BaseActivity) second).getHelper().getFavoriteEmployeeDataDao().countOf());
+
+		// Toggling the first screen again removes only that employee's row.
+		assertEquals("添加常用", toggleFavorite(first));
+		assertEquals(1, ((BaseActivity) first).getHelper().getFavoriteEmployeeDataDao().countOf());
+		assertEquals("取消常用", favoriteTitle(employeeDetails(1)));
+		assertEquals("添加常用", favoriteTitle(employeeDetails(0)));
+	}
 }
